The forgot-password screen switches between "send button visible" and "progress indicator visible" by writing the same pair of visibility calls out five times: once when a request starts and again in every callback branch. The success handler also nests its status check inside the 200 check, and three branches restore the form the same way. This makes it easy for a later change to restore one view but forget the other. I'd like the sending state handled in one place, and the reply handling reduced to the one case that matters, without changing what the user sees.

Today the send flow controls two views directly. When validation passes, sendResetEmail hides sendButton and shows the view found by R.id.marker_progress. Each way the request can end shows the button and hides that view again: the status-0 branch, the non-zero-status branch, the non-200 branch and onFailure. Each time it is two hand-written lines, and the findViewById lookup is repeated each time. These are not two independent settings. They form a single "sending or not" state, and the code expresses it as scattered pairs. The pairs are not even in the same order: onFailure puts the toast between the two lines.

The obvious fix is a small private method, showSending(boolean sending), that sets both views from one flag. The button becomes GONE and the indicator VISIBLE when sending is true, and the reverse when it is false. The start of the request calls showSending(true), and every end calls showSending(false). I could have kept the pairs and only cached the progress view in a field next to sendButton. That would shorten the lines but still leave five places that must agree about two views. A single method makes "restore the form" one statement, so a branch cannot restore half of it.

Once restoring is one call, the structure of onResponse can be simplified. All three branches restore the form, and only one does anything more. So the restore can run once at the top. After that, a single condition, response.code() == 200 && response.body().getStatus() != 0, decides whether to show the PasswordResetConfirmation toast and start LoginActivity. The && short-circuits, so the body is still read only for a 200 reply, as the nested ifs do today. This matters because a non-200 Retrofit response probably has no parsed body.

Here are some example replies. For a 200 with status 0, the present code enters the inner status-0 branch and restores the form with no message. The new code restores the form, the condition is false, and nothing else happens. For a 200 with status 1, the present code restores the form, shows the toast and opens login. The new code does the same in the same order. For a 500 reply, the present code takes the outer else and restores silently. The new code restores, and the condition fails on the code check before the body is touched. For a network failure, both versions restore the form and show the InternetIssue toast. The new code runs the restore before the toast, which changes nothing visible because all of it runs on the UI thread in one pass.

One edge stays as it is. A 200 reply with a null body throws on getStatus() under both versions. The new version happens to restore the form before that point. This is not an intended fix, and I am not adding a guard for it here. It would be a separate decision about what a malformed success reply should mean.

The comments need to follow the code. The note about status 0 letting the user retry and the note about non-200 replies restoring silently become one comment above the combined condition. The comment about hiding the button to prevent a second request still fits the showSending(true) call, so it stays. The comment about not finishing the screen before opening login is unchanged, and so is the network-failure comment. The header's claim that every callback path restores the button and hides the indicator becomes easier to check, since each callback starts with, or contains, a showSending(false).

Nothing outside the activity depends on these internals. LoginActivity probably only starts this screen by intent, and the Robolectric test builds it with setup(). Neither touches sendButton, the progress view or the callback, and no ids, strings or request arguments change.

A test should pin down the state contract. After a valid address is submitted, the send button is GONE and marker_progress is VISIBLE. After each outcome (a 200 with status 0, a 200 with non-zero status, a non-200 reply, and a failure), the button is VISIBLE and the indicator GONE. Only the non-zero-status case should start LoginActivity.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Switches between the send button and the progress indicator; both always change together.
+     */
+    private void showSending(boolean sending) {
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        findViewById(R.id.marker_progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the UI thread; the network answer comes back later through the callback.
      */
     private void sendResetEmail() {
@@ -69,8 +77,7 @@
             Snackbar.make(layout, R.string.InvalidEmailFormat, Snackbar.LENGTH_LONG).show();
         } else {
             // Hiding the button prevents a second request while this one is pending.
-            sendButton.setVisibility(View.GONE);
-            findViewById(R.id.marker_progress).setVisibility(View.VISIBLE);
+            showSending(true);
 
             // No token is passed here, unlike the authenticated service used for changing a
             // password.
@@ -80,34 +87,23 @@
             call.enqueue(new Callback<StatusCodeResponse>() {
                 @Override
                 public void onResponse(Call<StatusCodeResponse> call, Response<StatusCodeResponse> response) {
-                    if (response.code() == 200) {
-                        // Status 0 restores the form with no message, so the user can retry; any
-                        // other status shows the confirmation.
-                        if (response.body().getStatus() == 0) {
-                            sendButton.setVisibility(View.VISIBLE);
-                            findViewById(R.id.marker_progress).setVisibility(View.GONE);
-                        } else {
-                            sendButton.setVisibility(View.VISIBLE);
-                            findViewById(R.id.marker_progress).setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), R.string.PasswordResetConfirmation, Toast.LENGTH_SHORT).show();
+                    // Every reply restores the form. A non-200 reply or status 0 stops there with
+                    // no message, so the user can retry; any other status shows the confirmation.
+                    showSending(false);
+                    if (response.code() == 200 && response.body().getStatus() != 0) {
+                        Toast.makeText(getApplicationContext(), R.string.PasswordResetConfirmation, Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            // This screen is not finished, so going back from login returns here.
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Non-200 replies just restore the form, with no message.
-                        sendButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.marker_progress).setVisibility(View.GONE);
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        // This screen is not finished, so going back from login returns here.
+                        startActivity(intent);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusCodeResponse> call, Throwable t) {
-                    sendButton.setVisibility(View.VISIBLE);
+                    showSending(false);
                     // A network failure says so; no reset was sent.
                     Toast.makeText(ForgetPasswordActivity.this, getString(R.string.InternetIssue), Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.marker_progress).setVisibility(View.GONE);
                 }
             });
         }
